The bottom panel can be dragged up, or set from code, until it is as tall as the whole frame, and it then hides everything behind it. A screen that wants a strip of its content, such as a title or the start of a question, to stay readable above the panel has no way to ask for that. Let callers set, in pixels, how much space at the top of the frame the panel must leave free. Dragged heights and heights set from code should both respect it, and an already taller fixed-height panel should shrink to fit. Without the option, nothing should change.

The upper end of the panel's range is decided in one place, clamp. It takes the thumb's height as the minimum and coerces the requested height into the range from that minimum to maxOf(minimum, this.height). The upper bound is therefore the frame's own height, and nothing in that expression lets a caller lower it. The class comment says the same: the panel goes from the thumb's height to the frame's height. A panel at the top of that range covers the frame completely, so whatever lies behind it can no longer be read.

I want the limit expressed as space kept free at the top, not as a maximum panel height. The caller cares about the strip that stays visible, and a maximum height would have to be recomputed by the caller for every frame size. With a reserve, clamp subtracts reservedTop from the current frame height each time it runs. The default is 0, and in that case the ceiling is still this.height, so a screen that never sets the option gets exactly the results it gets today.

Clamp is the right place for the subtraction. The onLayout block already passes pendingHeight through it, and the header comment says that heights set before the frame has a size are clamped there. The drag path probably uses it too, since the listener is documented as being told of each clamped height during a drag. AnswerShenLunFragment registers such a listener on its draggableLayout. Its code compiles as before, and it sees different heights only if that screen sets a reserve.

Take a 40 px thumb and a 600 px frame, the sizes the comment in clamp already uses. Today a request for 700 gives 600, and a request for 10 gives 40. With a reserve of 200 the ceiling becomes 400, so 700 gives 400 while 10 still gives 40. A request for 300 lies inside both ranges and stays 300.

A large reserve needs care. With a reserve of 590 in that frame only 10 px are left, which is less than the thumb, so the ceiling must not fall below the thumb's height. The laid-out height alone is not enough for this, because clamp also runs in onLayout, where on the first pass the thumb can be measured but still have a height of 0. With a reserve of 600 the ceiling would then be 0 and the panel would vanish together with its handle. I use the thumb's measuredHeight as a floor for the ceiling, so a pending 500 becomes 40 in that case. A further floor of 1 covers a missing thumb. Both floors apply only when a reserve is set, which leaves the existing first-layout results alone.

Setting the reserve must also act on the panel as it stands, otherwise a panel that is already too tall would keep covering the strip until someone touched it. If a height is waiting in pendingHeight, nothing more is needed, because onLayout clamps it with the new value. Otherwise the setter passes the panel's layout-params height to setCollapseHeight, which either applies it at once or defers it to the first layout. A fixed height from the layout file is therefore covered too. Reading layoutParams.height is better than reading panel.height, because it already reflects a height that has been assigned but not yet laid out.

Some limits belong in the comments. A panel declared with MATCH_PARENT or WRAP_CONTENT has a negative params value, so it is left alone until a height is set or dragged. The listener is not told when the setter shortens the panel, which matches its rule for heights set from code. Negative reserves count as 0. Reducing the reserve does not grow the panel back, since its former height is not remembered. The onLayout block clamps only a waiting height, so a later frame resize does not adjust the panel by itself.

Tests should pin the 700, 300 and 10 requests with reserves of 0 and 200, and a reserve larger than the frame both before and after the first layout. They should also check that a laid-out 500 px panel in a 600 px frame drops to 400 when the reserve becomes 200, and that a pending height is limited whether the reserve is set before or after it.

@@ -3,8 +3,8 @@
  * panel's layout params. A gesture is claimed on ACTION_DOWN through the shared dragging flag, in
  * both onInterceptTouchEvent and onTouchEvent, so children keep any touch that starts elsewhere.
  * Heights set from code before the frame has a size wait in pendingHeight and are clamped and
- * applied in onLayout. clamp reads the thumb's and the frame's current heights, so its range only
- * holds once both are laid out.
+ * applied in onLayout. clamp reads the thumb's and the frame's current heights and keeps the
+ * reserved strip at the top free, so its range only holds once both are laid out.
  */
 package cn.selnotia.app.android.widget
 
@@ -18,7 +18,7 @@
 /**
  * A frame whose bottom panel (the child `selnotia_draggable_collapse_layout`) can be dragged up
  * and down by its thumb (`selnotia_draggable_thumb_layout`): the panel's height follows the
- * finger, from the thumb's height to the frame's height.
+ * finger, from the thumb's height to the frame's height less the space kept by setTopReserve.
  */
 class DraggableLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +40,10 @@
      * A requested height waiting for a laid-out frame; -1 when none is waiting.
      */
     private var pendingHeight = -1
+    /**
+     * Pixels at the top of the frame that the panel must leave free; 0 lets it fill the frame.
+     */
+    private var reservedTop = 0
 
     fun setOnCollapseHeightChangedListener(listener: OnCollapseHeightChangedListener?) {
         this.listener = listener
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Keeps the top [pixels] of the frame free of the bottom panel, for dragged heights and for
+     * heights set from code; 0, the default, lets the panel fill the frame, and negative values
+     * count as 0. The panel always keeps room for its thumb, even if the reserve asks for more.
+     *
+     * A panel with a fixed height over the new limit is shortened, at the first layout if there
+     * has been none yet; the listener is not told. Lowering the reserve does not grow the panel.
+     */
+    fun setTopReserve(pixels: Int) {
+        val reserve = pixels.coerceAtLeast(0)
+        if (reserve == reservedTop) {
+            return
+        }
+        reservedTop = reserve
+        val panel = collapseLayout() ?: return
+        // A waiting height is clamped with the new reserve in onLayout. MATCH_PARENT and
+        // WRAP_CONTENT are negative, so setCollapseHeight ignores them.
+        if (pendingHeight <= 0) {
+            setCollapseHeight(panel.layoutParams.height, true)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val panel = collapseLayout()
         if (pendingHeight > 0 && panel != null && height > 0) {
@@ -85,10 +111,19 @@
     }
 
     private fun clamp(height: Int): Int {
-        val minimum = thumb()?.height ?: 0
+        val thumb = thumb()
+        val minimum = thumb?.height ?: 0
+        // During the first onLayout the thumb is measured but has no height yet, so its measured
+        // height is what stops a large reserve from squeezing the panel to nothing.
+        val ceiling = if (reservedTop > 0) {
+            maxOf(this.height - reservedTop, thumb?.measuredHeight ?: 0, 1)
+        } else {
+            this.height
+        }
         // maxOf keeps the range valid when the frame is shorter than the thumb; with a 40 px thumb
-        // and a 600 px frame, 700 gives 600 and 10 gives 40.
-        return height.coerceIn(minimum, maxOf(minimum, this.height))
+        // and a 600 px frame, 700 gives 600 and 10 gives 40. A 200 px reserve turns the 600 into
+        // 400.
+        return height.coerceIn(minimum, maxOf(minimum, ceiling))
     }
 
     private fun applyHeight(panel: View, height: Int) {
